The push plug-in tests repeat the same bits of setup and assertion boilerplate over and over. The expected "success" answer is spelled out in full in every call check, one-entry argument maps are built inline each time, and the manufacturer override is written with raw reflection in three places. The badge checks also read the extra straight off a broadcast that may not exist, so a missing broadcast fails as a NullPointerException instead of a clear assertion. The tests should read as short statements of the expected answers, and a missing badge broadcast should fail with a plain message.

The tests drive the plug-in through `dart.call(method, args)` and compare the answer, a list, against what they expect. Almost every expectation is written as `Arrays.asList("success", value)`. It appears for `null`, `false`, `true` and for the token taken from the ready event, across four tests. The argument side repeats too: `Collections.singletonMap("vendor", "honor")`, `singletonMap("vendor", "nobody")`, `singletonMap("alias", "")`, `singletonMap("count", 3)` and `singletonMap("autoClearBadge", true)` are each a one-key map built inline. None of this is wrong. But the noise hides the part that matters in each line, which is the method name and the value it should give back.

The manufacturer override has the same shape. `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...)` is written once in the `@After` restore and twice in the badge test, with "vivo" and then "unknown". Three copies of a reflective field name is exactly where a typo would ask for a field that does not exist and make the call throw. A typo could also restore the wrong value and leak state into later tests, which the restore comment warns about.

The badge test reads its count as `lastBadgeBroadcast().getIntExtra("notificationNum", -1)` twice. `lastBadgeBroadcast` is documented to give null when no matching broadcast has been sent. If the plug-in ever stops sending the launcher broadcast, the test dies with a NullPointerException inside the test body rather than failing on an assertion. That reads like a bug in the test, not a failing expectation. Since this count lookup is also duplicated, I fold it into one helper and make that helper assert the broadcast is present. That tightens the check without loosening anything.

So I introduce four small private static helpers next to `lastBadgeBroadcast`. `success(Object value)` returns `Arrays.asList("success", value)`. `args(String key, Object value)` returns `Collections.singletonMap(key, value)`. `setManufacturer(String)` wraps the reflection call. `lastBadgeCount()` asserts that `lastBadgeBroadcast()` is not null and then returns its `notificationNum` extra with the same -1 default. Every call site then uses these.

I considered moving the "success" wrapping into `PluginHarness`, for example by having `call` return only the value. That would change what the tests check. The list form lets `unknownVendorAndUnknownMethod` tell a "success" with null apart from a bare "notImplemented", and that distinction is the point of that test. The helper has to build the full expected list, and the `notImplemented` expectation stays as `Collections.singletonList("notImplemented")`. `PluginHarness` lives elsewhere and other tests may rely on its shape, so I leave it alone.

Types need a moment's thought. `success` returns `List<Object>`. `Arrays.asList("success", value)` infers `Object` from the target type, so `success(null)` still builds the two-element list `["success", null]`, not a one-element list. Called with null, the current code gives `Arrays.asList("success", null)`, which is `["success", null]`. The helper gives the same list. `success(ready.get("token"))` for a token like "abc" gives `["success", "abc"]`, the same as before. `assertEquals` compares by list equality, so the assertions mean exactly what they meant.

For `args`, the existing calls pass maps whose values are a String, an Integer and a Boolean, plus a plain `null` argument. Whatever parameter type `PluginHarness.call` declares, it probably accepts `Map<String, Object>`. If it takes `Object`, any `Map`, a `Map<String, ?>` or a `Map<String, Object>`, this works, since target typing already lets both `singletonMap("count", 3)` and `singletonMap("vendor", "honor")` fit a `Map<String, Object>` parameter. The `null` arguments stay as they are.

`setManufacturer` keeps the restore step intact. `restoreManufacturer` calls `setManufacturer(manufacturer)` with the value captured when the instance was built, and the comment there is still accurate. In the badge test the order of overrides stays the same: "vivo" before the harness is built, "unknown" before `clearBadge`. The setBadge expectation of `success(true)` and the clearBadge expectation of `success(false)` keep their values.

`lastBadgeCount` keeps the lookup semantics. It still scans for the newest `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` broadcast through `lastBadgeBroadcast`, and it still defaults to -1 when the extra is absent. So a broadcast without `notificationNum` fails the `assertEquals(3, ...)` or `assertEquals(0, ...)` check just as it does now. Take the setBadge step with count 3. Under the current lines, if no broadcast were sent, `lastBadgeBroadcast()` returns null and `.getIntExtra` throws. With the helper, the test fails on `assertNotNull` with a message saying no launcher badge broadcast was sent. When the broadcast is there with `notificationNum` 3, both versions yield 3 and pass.

I keep `lastBadgeBroadcast` itself, and its javadoc still holds, because the new helper builds on it. The crash test and the detach test use neither the success list nor the argument maps. Their calls pass `null`, and `clearCrash` has no expectation on its answer, so they stay untouched. The imports stay as they are. `Arrays` is now used inside `success`, `Collections` inside `args` and for `singletonList`, and `ReflectionHelpers` inside `setManufacturer`, so none become unused and none are needed.

Once this is in place, the honor test reads `dart.call("initVendor", args("vendor", "honor"))` against `success(null)`. The unknown-vendor test is three `success(null)` lines and one `notImplemented` line, and the availability test is two one-liners. Each assertion now shows the method and its expected value at a glance, and the only behavioural difference anyone would notice is the clearer failure when no badge broadcast exists.

@@ -48,7 +48,7 @@
     @After
     public void restoreManufacturer() {
         // Without this, a manufacturer set by one test would stay for the tests that run after it.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        setManufacturer(manufacturer);
     }
 
     @Test
@@ -56,12 +56,12 @@
         PluginHarness dart = new PluginHarness();
         // initVendor answers success with no value at once; the token comes later as a token_ready
         // event.
-        assertEquals(Arrays.asList("success", null), dart.call("initVendor", Collections.singletonMap("vendor", "honor")));
+        assertEquals(success(null), dart.call("initVendor", args("vendor", "honor")));
 
         Map<?, ?> ready = dart.awaitEvent("token_ready", "honor");
         assertNotNull(ready);
         // getToken must give the same token that the event carried.
-        assertEquals(Arrays.asList("success", ready.get("token")), dart.call("getToken", null));
+        assertEquals(success(ready.get("token")), dart.call("getToken", null));
         NotificationManager notifications = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set-up for this vendor must have made at least one notification channel and asked for a
         // permission with request code 1001.
@@ -70,7 +70,7 @@
 
         // After unregisterVendor no token is held, so getToken answers success with null.
         dart.call("unregisterVendor", null);
-        assertEquals(Arrays.asList("success", null), dart.call("getToken", null));
+        assertEquals(success(null), dart.call("getToken", null));
     }
 
     @Test
@@ -90,9 +90,9 @@
         PluginHarness dart = new PluginHarness();
         // An unknown vendor is not an error: it answers success and leaves no token, and setAlias
         // with an empty alias also succeeds with null.
-        assertEquals(Arrays.asList("success", null), dart.call("initVendor", Collections.singletonMap("vendor", "nobody")));
-        assertEquals(Arrays.asList("success", null), dart.call("getToken", null));
-        assertEquals(Arrays.asList("success", null), dart.call("setAlias", Collections.singletonMap("alias", "")));
+        assertEquals(success(null), dart.call("initVendor", args("vendor", "nobody")));
+        assertEquals(success(null), dart.call("getToken", null));
+        assertEquals(success(null), dart.call("setAlias", args("alias", "")));
         // A method the plug-in does not handle answers with notImplemented alone, with no value.
         assertEquals(Collections.singletonList("notImplemented"), dart.call("noSuchMethod", null));
     }
@@ -101,28 +101,28 @@
     public void availabilityAnswers() {
         PluginHarness dart = new PluginHarness();
         // The test expects hasGms to be false and isFcmAvailable to be true in this environment.
-        assertEquals(Arrays.asList("success", false), dart.call("hasGms", null));
-        assertEquals(Arrays.asList("success", true), dart.call("isFcmAvailable", null));
+        assertEquals(success(false), dart.call("hasGms", null));
+        assertEquals(success(true), dart.call("isFcmAvailable", null));
     }
 
     @Test
     public void badgeIsSetPerManufacturerAndClearedOnResume() {
         // With the manufacturer set to vivo, setBadge sends the launcher broadcast that
         // lastBadgeBroadcast finds, carrying the count 3 in notificationNum.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        setManufacturer("vivo");
         PluginHarness dart = new PluginHarness();
-        assertEquals(Arrays.asList("success", true), dart.call("setBadge", Collections.singletonMap("count", 3)));
-        assertEquals(3, lastBadgeBroadcast().getIntExtra("notificationNum", -1));
+        assertEquals(success(true), dart.call("setBadge", args("count", 3)));
+        assertEquals(3, lastBadgeCount());
 
         // This config has autoClearBadge but no vendor key; building and resuming a fresh
         // MainActivity must then send a badge broadcast with count 0.
-        dart.call("initVendor", Collections.singletonMap("autoClearBadge", true));
+        dart.call("initVendor", args("autoClearBadge", true));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, lastBadgeBroadcast().getIntExtra("notificationNum", -1));
+        assertEquals(0, lastBadgeCount());
 
         // For this manufacturer, clearBadge answers success with false.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
-        assertEquals(Arrays.asList("success", false), dart.call("clearBadge", null));
+        setManufacturer("unknown");
+        assertEquals(success(false), dart.call("clearBadge", null));
     }
 
     @Test
@@ -147,6 +147,30 @@
         assertFalse(crashLog.exists());
     }
 
+    /** The answer the harness gives for a call that succeeded with the given value. */
+    private static List<Object> success(Object value) {
+        return Arrays.asList("success", value);
+    }
+
+    /** Arguments for a call that takes a single named value. */
+    private static Map<String, Object> args(String key, Object value) {
+        return Collections.singletonMap(key, value);
+    }
+
+    private static void setManufacturer(String value) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", value);
+    }
+
+    /**
+     * The count carried by the latest launcher badge broadcast, or -1 if it carries none; fails
+     * the test when no badge broadcast has been sent at all.
+     */
+    private static int lastBadgeCount() {
+        Intent broadcast = lastBadgeBroadcast();
+        assertNotNull("no launcher badge broadcast was sent", broadcast);
+        return broadcast.getIntExtra("notificationNum", -1);
+    }
+
     /**
      * Scans the broadcasts sent so far from the newest back, so the latest badge change wins; with
      * none sent it gives null.
